The audio cache map works, but the same small steps are written out again and again. "The entry for a key, or nothing for a null key", "the full path of an entry's file, or empty when it has none" and "tell the status listener" each appear in several methods. The layout of a saved line is split between the reader and the writer. Eviction mixes choosing the entry to drop with deleting its file, in a loop that is hard to follow. Each of these should live in one place, with no change to behaviour, eviction order or the saved file.

The map keeps CacheItem entries in an access-ordered LinkedHashMap and exposes small synchronized accessors around it. Reading it closely, the same few steps recur. hasFile(String) and getItem(String) both open with `(key != null) ? items.get(key) : null`. Three places turn a filename into a full path with the same guard. getItemPath checks `filename.length() > 0` before calling getCachePath. getItemKey does the same per entry. trim does it again before building a File to delete. setItemState and setItemDownloaded each carry their own null check on statusListener before calling onStatusChanged.

The saved format is also spread over two methods. readFrom knows that field 1 is the state, 2 the size, 3 pinned, 4 downloaded and 5 the file name, and writeTo builds the line with that order hard-coded inline. Nothing forces the two to stay in step except reading both. Pairing a formatter and a parser side by side makes the format one thing to check.

The trim loop is the least readable part. Inside a single for loop it tracks a victim that starts as the first non-kept entry, pinned or not. It then overwrites that with the first unpinned one and breaks. After the loop it removes the entry and deletes its file inline. The condition `!entry.getKey().equals(keep) && (victim == null || !entry.getValue().pinned)`, followed by a second pinned test to decide whether to break, encodes "first unpinned, else first pinned" in a way you have to trace to believe.

I plan to add a handful of private helpers and route the existing code through them. find(key) returns the entry or null for a null key, and both hasFile(String) and getItem use it. pathOf(CacheItem) returns getCachePath(filename) or "" when the filename is empty. getItemPath, getItemKey, setItemState and the file deletion during eviction use it. notifyStatus(key, state) holds the listener null check. formatLine and parseItem hold the line format. trim shrinks to a loop that asks findVictim(keep) for a key, removes it, and hands the removed item to deleteFile.

I considered a generic "get or create, then apply" helper for the three one-field setters: setItemSize, setItemPinned and setItemPath. Without lambdas, and the file's style of spelling out generic arguments suggests an older language level, that would need an anonymous class per setter. That is more code than the two lines each one has now, so I leave them alone. mergeFrom also stays as it is. Its locking on two objects is deliberate, and it already calls the shared static hasFile(CacheItem).

The point that needs the most care is access order. A get on an access-ordered LinkedHashMap moves the entry to the end, so an added or removed get can change which entry is evicted later. find does exactly the one get that hasFile(String) and getItem did, so those are unchanged. setItemState used to call getItemPath(key), which goes through getItem(key) and does a second get on the key getOrCreate has just fetched. I switch it to pathOf(item) on the item it already holds. That drops the redundant get. The entry was already moved to the end by the first get, and trim inside getOrCreate only removes entries and never reorders them, so the final order is the same. getItemKey only iterates entrySet, which does not reorder, and it still does.

findVictim must choose the same key as the old loop. I rewrite it as follows: skip the kept key, return the first unpinned entry at once, and otherwise remember the first pinned entry and return it at the end. Take entries in order a (pinned), b (unpinned) with keep null. The old loop sets victim to a because victim is null, sees b is unpinned, sets victim to b and breaks. The new one notes a as the first pinned entry and returns b. Now take a (pinned), b (pinned), c (unpinned) with keep "c". The old loop sets victim to a and skips b, because victim is no longer null and b is pinned. It skips c as the kept key and ends with a. The new one records a, passes b, skips c and returns a. When every entry is the kept key, both give null and trim returns. `entry.getKey().equals(keep)` with a null keep is false in both versions, so callers passing null from mergeFrom and readFrom still get every entry considered.

deleteFile keeps the old deletion behaviour. With an empty filename it does nothing, as before. Otherwise it builds a File from pathOf(item), which is getCachePath(item.filename). It checks exists(), deletes, and reports `file.getPath()` to deleteListener only when the file was there. getCachePath already returns a File's getPath(), so the path reported is the same string as before.

getItemKey needs one detail. The old code skipped entries with an empty filename before comparing. pathOf returns "" for those, so comparing blindly would match an empty path argument against any entry without a file. I therefore keep the `length() > 0` guard on the computed path. For a path of "" and an entry whose filename is "", the old code skips the entry and returns "", and the new code does the same. For an entry with filename "ab12_song.mp3", both compare getCachePath("ab12_song.mp3") to the argument.

parseItem takes the split fields and the original line so that it can throw the same IOException texts. "Bad cache line: " plus the line is thrown when there are fewer than six fields. The same text wrapping the IllegalArgumentException is thrown for an unknown state or a bad size. readFrom evaluates fields[0] before parseItem runs. That is safe because `split("\t", -1)` always returns at least one element. When parseItem throws, put is never reached, just as before, when the throw came before the put. formatLine produces the same text writeTo built inline: key, state name, size, pinned, downloaded and filename, tab-separated, with a trailing newline. The stored format that existing cache files rely on does not change.

notifyStatus is called with exactly the arguments the two methods passed before. setItemState passes the new state and setItemDownloaded passes item.state. The conditions for notifying stay where they are, in the callers. So the listener fires in the same cases, and the merge in the service and the downloaded flag set by the updater see the same events.

No public signature changes. isCached, hasFile, getItem, getState, getItemPath, getItemKey, the setters, mergeFrom, readFrom, writeTo, createPath and both getCachePath overloads keep their names and results. The existing test that reads back a DOWNLOADED state through getState still passes through getItem unchanged. The class comment on the file format stays accurate, since the field order is the same.

A test should cover several things. It should check that trimming with a mix of pinned and unpinned entries evicts the oldest unpinned one, and falls back to the oldest pinned one when nothing else is left, never the key being added. It should check that a map written with writeTo and read back with readFrom yields equal entries in the same order. It should check that a line with five fields still fails with the same message. Finally, it should check that getItemKey("") returns "" when an entry has no file name.

@@ -98,7 +98,7 @@
      */
     public synchronized boolean hasFile(String key)
     {
-        CacheItem item = (key != null) ? items.get(key) : null;
+        CacheItem item = find(key);
         return item != null && hasFile(item);
     }
 
@@ -107,7 +107,7 @@
      */
     public synchronized CacheItem getItem(String key)
     {
-        CacheItem item = (key != null) ? items.get(key) : null;
+        CacheItem item = find(key);
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -121,8 +121,7 @@
      */
     public synchronized String getItemPath(String key)
     {
-        String filename = getItem(key).filename;
-        return (filename.length() > 0) ? getCachePath(filename) : "";
+        return pathOf(getItem(key));
     }
 
     /**
@@ -132,8 +131,8 @@
     {
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
         {
-            String filename = entry.getValue().filename;
-            if (filename.length() > 0 && getCachePath(filename).equals(path))
+            String itemPath = pathOf(entry.getValue());
+            if (itemPath.length() > 0 && itemPath.equals(path))
                 return entry.getKey();
         }
         return "";
@@ -151,15 +150,14 @@
         boolean downloaded = item.downloaded;
         if (state == CacheState.READY)
         {
-            String path = getItemPath(key);
+            String path = pathOf(item);
             downloaded = path.length() > 0 && new File(path).exists();
         }
         if (item.state != state || item.downloaded != downloaded)
         {
             item.state = state;
             item.downloaded = downloaded;
-            if (statusListener != null)
-                statusListener.onStatusChanged(key, state);
+            notifyStatus(key, state);
         }
     }
 
@@ -203,8 +201,7 @@
         if (item != null && item.downloaded != downloaded)
         {
             item.downloaded = downloaded;
-            if (statusListener != null)
-                statusListener.onStatusChanged(key, item.state);
+            notifyStatus(key, item.state);
         }
     }
 
@@ -244,22 +241,7 @@
             while ((line = reader.readLine()) != null)
             {
                 String[] fields = line.split("\t", -1);
-                if (fields.length < 6)
-                    throw new IOException("Bad cache line: " + line);
-                CacheItem item = new CacheItem();
-                try
-                {
-                    item.state = CacheState.valueOf(fields[1]);
-                    item.size = Integer.parseInt(fields[2]);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    throw new IOException("Bad cache line: " + line, e);
-                }
-                item.pinned = Boolean.parseBoolean(fields[3]);
-                item.downloaded = Boolean.parseBoolean(fields[4]);
-                item.filename = fields[5];
-                items.put(fields[0], item);
+                items.put(fields[0], parseItem(fields, line));
             }
         }
         finally
@@ -278,11 +260,7 @@
         try
         {
             for (Map.Entry<String, CacheItem> entry : items.entrySet())
-            {
-                CacheItem item = entry.getValue();
-                writer.write(entry.getKey() + "\t" + item.state.name() + "\t" + item.size + "\t" + item.pinned
-                        + "\t" + item.downloaded + "\t" + item.filename + "\n");
-            }
+                writer.write(formatLine(entry.getKey(), entry.getValue()));
         }
         finally
         {
@@ -293,6 +271,61 @@
     private static boolean hasFile(CacheItem item)
     {
         return (item.downloaded || item.state == CacheState.DOWNLOADED) && item.filename.length() > 0;
+    }
+
+    /**
+     * The entry for the key, null when there is none or the key is null. Counts as a use.
+     */
+    private CacheItem find(String key)
+    {
+        return (key != null) ? items.get(key) : null;
+    }
+
+    /**
+     * The full path of the item's file in the cache folder, "" when it has no file name.
+     */
+    private String pathOf(CacheItem item)
+    {
+        return (item.filename.length() > 0) ? getCachePath(item.filename) : "";
+    }
+
+    private void notifyStatus(String key, CacheState state)
+    {
+        if (statusListener != null)
+            statusListener.onStatusChanged(key, state);
+    }
+
+    /**
+     * One line of the saved map: URI, state, size, pinned, downloaded, file name, tab-separated.
+     */
+    private static String formatLine(String key, CacheItem item)
+    {
+        return key + "\t" + item.state.name() + "\t" + item.size + "\t" + item.pinned + "\t" + item.downloaded
+                + "\t" + item.filename + "\n";
+    }
+
+    /**
+     * The entry held by the fields of a saved line, in the order formatLine writes them; the key
+     * is the first field.
+     */
+    private static CacheItem parseItem(String[] fields, String line) throws IOException
+    {
+        if (fields.length < 6)
+            throw new IOException("Bad cache line: " + line);
+        CacheItem item = new CacheItem();
+        try
+        {
+            item.state = CacheState.valueOf(fields[1]);
+            item.size = Integer.parseInt(fields[2]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Bad cache line: " + line, e);
+        }
+        item.pinned = Boolean.parseBoolean(fields[3]);
+        item.downloaded = Boolean.parseBoolean(fields[4]);
+        item.filename = fields[5];
+        return item;
     }
 
     /**
@@ -321,29 +354,47 @@
     {
         while (items.size() > maxSize)
         {
-            String victim = null;
-            for (Map.Entry<String, CacheItem> entry : items.entrySet())
-            {
-                if (!entry.getKey().equals(keep) && (victim == null || !entry.getValue().pinned))
-                {
-                    victim = entry.getKey();
-                    if (!entry.getValue().pinned)
-                        break;
-                }
-            }
+            String victim = findVictim(keep);
             if (victim == null)
                 return;
-            CacheItem item = items.remove(victim);
-            if (item.filename.length() > 0)
-            {
-                File file = new File(getCachePath(item.filename));
-                if (file.exists())
-                {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null)
-                        deleteListener.onDeleteResult(victim, file.getPath(), deleted);
-                }
-            }
+            deleteFile(victim, items.remove(victim));
+        }
+    }
+
+    /**
+     * The least recently used unpinned entry other than the kept key, else the least recently
+     * used pinned one, else null.
+     */
+    private String findVictim(String keep)
+    {
+        String firstPinned = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (entry.getKey().equals(keep))
+                continue;
+            if (!entry.getValue().pinned)
+                return entry.getKey();
+            if (firstPinned == null)
+                firstPinned = entry.getKey();
+        }
+        return firstPinned;
+    }
+
+    /**
+     * Deletes the file an evicted entry had, when it is on disk, and tells deleteListener the
+     * result.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        String path = pathOf(item);
+        if (path.length() == 0)
+            return;
+        File file = new File(path);
+        if (file.exists())
+        {
+            boolean deleted = file.delete();
+            if (deleteListener != null)
+                deleteListener.onDeleteResult(key, file.getPath(), deleted);
         }
     }
 }
